The advanced filter window can only be accepted or dismissed through its buttons. Someone typing a filter should be able to finish from the keyboard: Enter should act as OK and Escape as Cancel, with callers seeing the same outcome flag as for the matching button.

The frame ends in one of two ways: OK records success in isActionCompleteSuccessfully and disposes the frame, while Cancel only disposes it and leaves the flag false. In the button column, Cancel is wired through addActionListener with a BtnCancelAction and nothing else, so the cancel action runs only when that button itself is activated. No default button is chosen there either. For a window whose purpose is entering filter conditions, that forces a trip to the mouse or through the tab order at the end.

For Enter I use the root pane's default button, set to btnOk. Swing then clicks the real OK button, so the flag and the dispose follow the existing path. For Escape I put a key binding on the root pane with WHEN_IN_FOCUSED_WINDOW. A KeyListener on the frame would miss keys typed into a focused child, and a binding on the editor panel would be lost when Clear swaps that panel out. The root pane outlives the swap. One BtnCancelAction instance serves both the button and the key, so the two cannot drift apart.

Take Escape pressed while a plain field has focus. Under the present lines the cancel action does not run and the frame stays open; under the new ones the frame is disposed and isActionCompleteSuccessfully reads false. With Enter in the same field, the present lines name no button to press, whereas afterwards OK is clicked and the flag reads true.

Components that use these keys themselves keep priority: an open combo box popup should take Escape first, and a control that consumes Enter will not trigger OK. With Cancel focused, what Enter does depends on the look and feel, so that is worth checking by hand. A test should pin that the root pane's default button is the OK button, that Escape disposes the frame with the flag false, and that both still hold after Clear.

@@ -3,6 +3,7 @@
  * records success in isActionCompleteSuccessfully and disposes the frame. Cancel only disposes it,
  * so the flag stays false. Clear swaps in a fresh editor panel. Callers read
  * isActionCompleteSuccessfully after the frame closes to learn which way it ended.
+ * From the keyboard, Enter acts as OK and Escape acts as Cancel.
  */
 package com.novell.gw.jclient.application.dialogs.advancedfilter;
 
@@ -17,12 +18,15 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import org.apache.log4j.Logger;
 
@@ -149,7 +153,16 @@
 		pnl.add(btnOk, g );
 		
 		JButton btnCancel = new JButton(StringResources.CANCEL);
-		btnCancel.addActionListener(new BtnCancelAction(this));
+		BtnCancelAction cancelAction = new BtnCancelAction(this);
+		btnCancel.addActionListener(cancelAction);
+
+		// Enter presses OK through the default button. Escape runs the same action as Cancel. Both
+		// are held by the root pane, so they still work after Clear has replaced the editor panel.
+		getRootPane().setDefaultButton(btnOk);
+		KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escape, "cancel");
+		getRootPane().getActionMap().put("cancel", cancelAction);
+
 		g.insets = new Insets( 0, 5, 5,10 );
 		g.gridy = 1;
 		pnl.add(btnCancel, g );
